The link-mic list dialog refreshes its seats and waiting users every second from the moment it is created until its views are destroyed. If the user sends the app to the background with the dialog open, or another screen fully covers it, that work carries on although nobody can see the list. Make the refresh run only while the dialog is on screen. When the user comes back, the list should be brought up to date straight away and then continue every second. Opening and closing the dialog should otherwise behave as it does today.

At present the refresh is tied to the existence of the dialog's views. initView builds a LinkMicListDataUpdater from the list, the empty-state views, the divider and the off-mic view, and calls start() on it at once. The only stop() call is in onDestroyView. The header comment describes the same lifetime and says that the refresh interval is one second.

The gap lies between those two points. A fragment whose activity is stopped keeps its views, so onDestroyView does not run when the user presses Home or opens a full-screen activity on top. Suppose the dialog is open and the user leaves for 60 seconds while the process stays alive. Under the present lines the updater keeps its one-second schedule, so it performs roughly 60 refreshes of views that are not displayed. Each of them runs on the main thread, because that is where the updater posts its work according to the comment in initView.

The callbacks that match visibility are onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be partly visible, for example behind a permission prompt or in multi-window mode, and a list that freezes while the user can see it would be a new defect. With onStart and onStop, the same 60 seconds in the background cost no refreshes. On return, start() posts a first refresh and the one-second schedule resumes from there, so old seats do not linger.

There are two ways to resume: call start() again on the updater that was stopped, or build a new one. The present code only ever starts an updater once and stops it once, and it uses a fresh one for every onCreateDialog. Whether start() works after stop() is therefore a question this fragment has never asked of the class. I keep the one-start, one-stop pattern and create a new updater in each onStart. The cost is one small object per return to the screen. What still has to be checked is that the updater's constructor does nothing cumulative to the views, such as adding an item decoration, since it can now run more than once over the same views.

Building the updater in onStart means that the views found in initView have to outlive that method. I group the four constructor arguments in a small private class, RefreshViews, held in one nullable property, instead of adding four separate nullable fields. They are set together and cleared together, so a single null check in onStart covers all of them. If onCreateDialog has not run, the property is null and onStart simply starts nothing. onDestroyView clears it, so the fragment does not hold on to the views of a dialog that is gone through this property.

The order inside onStart matters. The base dialog fragment shows the dialog in its own onStart. Today the refresh is posted during onCreateDialog, which comes before that. If I started the updater after super.onStart(), its first message would be queued behind the drawing that show() schedules, and the dialog could appear for one frame without its data. Starting the updater before super.onStart() keeps the first refresh ahead of that drawing. In onStop I stop the updater first and then let the base class hide the dialog.

I also considered whether onDestroyView still needs its own stop() call. A fragment that was started always goes through onStop before its views are destroyed, and one that was never started has no updater under the new arrangement. A second stop() would thus have nothing to do, and onStop sets linkMicListUpdater to null so that a stopped instance is not kept. An ordinary close still ends the refresh before the views go away, which is the guarantee that the old comment in onDestroyView describes.

Callers are unaffected. The companion Kotlin file creates the fragment with LinkMicListFragment(), and the constructor keeps its empty parameter list. The comments do need attention: the header says that initView starts the refresh and that onDestroyView stops it, and the comment in initView relates the first refresh to onCreateDialog returning. The header has to describe the new lifetime, and the timing remark belongs in onStart.

A test should drive the fragment through its lifecycle and count refreshes. After opening, one refresh should run promptly and others should follow each second. After moving to the stopped state and advancing the main looper by several seconds, the count should not change. After starting again, a refresh should run without waiting a full second, and only one schedule should be active, so the rate must not double after several stop and start cycles. Finally, destroying the fragment from either the started or the stopped state should leave no pending refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows link-mic seats and waiting users in a dialog anchored to the bottom of the screen.
  * onCreateDialog builds a title-less window with a transparent background, inflates the layout and
- * calls initView. initView wires the list, its empty-state views, the divider and the own-entry
- * view into a LinkMicListDataUpdater and starts its one-second refresh. onDestroyView stops that
- * refresh, so the updater lives only as long as the dialog's views, and each onCreateDialog makes
- * a fresh one.
+ * calls initView. initView collects the list, its empty-state views, the divider and the own-entry
+ * view. onStart hands them to a LinkMicListDataUpdater and starts its one-second refresh, and
+ * onStop stops that refresh. The updater therefore lives only while the dialog is on screen, and
+ * each onStart makes a fresh one. The collected views are kept until onDestroyView, so the refresh
+ * can resume when the user comes back to a dialog that was left open.
  */
 package com.tencent.now.od.ui.fragment.fmgame
 
@@ -28,12 +29,34 @@
 class LinkMicListFragment : BaseDialogFragment() {
 
   private var adapter: LinkMicListAdapter? = null
+  // Non-null only between onStart and onStop.
   private var linkMicListUpdater: LinkMicListDataUpdater? = null
+  // The current dialog's views, set by initView and cleared by onDestroyView.
+  private var refreshViews: RefreshViews? = null
+
+  override fun onStart() {
+    // The first refresh is posted to the main thread. Starting before super.onStart() shows the
+    // dialog queues that refresh ahead of the dialog's first drawing.
+    startRefresh()
+    super.onStart()
+  }
+
+  override fun onStop() {
+    // onDestroyView always comes later, so no refresh post touches the destroyed views either.
+    linkMicListUpdater?.stop()
+    linkMicListUpdater = null
+    super.onStop()
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Stopping here means no further refresh posts touch the destroyed views.
-    linkMicListUpdater?.stop()
+    refreshViews = null
+  }
+
+  private fun startRefresh() {
+    val views = refreshViews ?: return
+    linkMicListUpdater = LinkMicListDataUpdater(views.recyclerView, views.emptyViewList, views.topDivider, views.micOffView)
+    linkMicListUpdater?.start()
   }
 
   private fun initView(view: ViewGroup) {
@@ -48,10 +71,7 @@
     val topDivider = view.findViewById<View>(R.id.top_divider)
 
     val micOffView = view.findViewById<View>(R.id.off_mic)
-    linkMicListUpdater = LinkMicListDataUpdater(recyclerView, emptyViewList, topDivider, micOffView)
-    // The first refresh is posted to the main thread, so it runs only after onCreateDialog
-    // returns.
-    linkMicListUpdater?.start()
+    refreshViews = RefreshViews(recyclerView, emptyViewList, topDivider, micOffView)
   }
 
   @SuppressLint("InflateParams")
@@ -64,6 +84,7 @@
     val view = LayoutInflater.from(AppRuntime.getContext()).inflate(R.layout.biz_od_ui_link_mic_list, null, false)
     dialog.setContentView(view)
     dialog.setCanceledOnTouchOutside(true)
+    // This only collects the views; onStart starts the refresh.
     initView(view as ViewGroup)
     val window = dialog.window
     val layoutParms = window!!.attributes
@@ -76,4 +97,12 @@
 
     return dialog
   }
+
+  /** The views that every updater of one dialog writes to. */
+  private class RefreshViews(
+    val recyclerView: RecyclerView,
+    val emptyViewList: ArrayList<View>,
+    val topDivider: View,
+    val micOffView: View
+  )
 }
